The coupon page asks for the coupon's details once, when it opens. A merchant coupon is redeemed on the other side while this page is showing, yet the page goes on looking unused until it is closed and reopened. It should catch up when the user comes back to it or taps the QR code, and the rest of the app should hear of such a change as it does after a punch-in. A used coupon must never fall back to unused. Only the matching verification layout should show, and an invalid user-verified coupon should say so.

The details are requested from a single call, the loadCoupon() at the end of initView. Whatever Status arrives then is what the page shows for as long as it stays open. The only thing that moves it afterwards is a successful punch, which writes 1 into coupon.Status locally.

That is enough for user verification, where the change happens on this very screen. It is not enough for merchant verification. There the user holds up a code and somebody else redeems it, so the change happens on the server while the page sits open. The label that would say 已使用 exists, but it is only decided when a detail reply is handled, and there is just the one reply.

So the page needs a way to ask again. Two moments suit it: when the activity comes back to the foreground, and when the user taps the QR code after the merchant has scanned it. Overriding onRestart covers the first without doubling the initial request, since onRestart does not run on first creation. onResume would fire right after initView and would send a second request for nothing. A click listener on ivQrCode covers the second.

I consider polling on a timer and decide against it. The detail request goes through ProgressSubscriber, which by its name probably shows a progress indicator, and having that flash up every few seconds over a code someone is trying to scan would be worse than a stale label. A timer would also need its own start and stop handling. Two explicit triggers reuse loadCoupon exactly as it is.

Not every coupon needs asking about. Once Status is anything other than 0, the coupon is either used or invalid, and this page has nothing further to offer it. I call that settled and let refreshCoupon return early in that case. A null coupon is not settled, so if the first request brought nothing back, returning to the page or tapping the code area tries again, which is a welcome side effect.

Asking more than once brings a race that the single request never had. Suppose a refresh is on its way, its answer already read as Status 0 on the server, and meanwhile a punch succeeds and sets Status to 1 locally. If the late reply simply replaced the coupon, the page would go back to unused and the next tap would submit a second record. handleCouponResult therefore drops a successful reply when the coupon held is already settled. The same rule covers two refreshes that answer out of order.

With that rule, the status can only go from nothing loaded to any value, or from 0 to any value. This keeps the drawing simple, because no state label ever has to be taken down again. It does mean that a coupon which somehow became valid again would need the page to be reopened, and I accept that, because a fresh activity starts with no coupon and takes whatever the server says.

The drawing itself has to become callable from more than one place. Today the punched image and its hint are set both in handlePunchResult and in the user branch of handleCouponResult, with the same resource and the same text. I move the state part into showCouponState, which reads the held coupon, and both handlers call it. For a user-verified coupon a successful punch still ends with the dakachenggong image and the same 请尽快去店家享受福利 hint.

The user branch also has a gap that refreshing makes worse. For a Status other than 0 and 1 it sets nothing, so the hint stays as it was. After a refresh that could mean a coupon that has just become invalid still reads 点击打卡按钮，即可成功享受福利, while tapping does nothing because the submit requires Status 0. The merchant branch already treats every such value as 已失效, so I give the user branch a hint with the same meaning. I leave the punch image alone, as there is no resource here that I know to stand for an invalid coupon.

The layouts are the other thing that must follow the loaded data. initView shows one according to the type it was started with, and the reply then shows one by ValidType, but neither ever hides the other. If the two disagree, both end up on screen. Both callers pass the ValidType of the bean they hold, so they normally agree, but that bean may be older than the server's answer. showVerifyLayout sets both visibilities together. In initView a type other than 1 or 2 still touches neither, so that case waits for the details as it does now.

A change found by refreshing also matters outside this page. A successful punch posts a WelfareEvent, probably so that the list of coupons reloads. When a refresh turns an unused coupon into a settled one, the same news applies, so I post the same event. The first load must not post it, because opening an already used coupon is not a change. Checking whether a coupon was held before the reply separates the two, since a held coupon that gets past the settled check must have Status 0.

Take a merchant coupon with ValidType 1 that opens with Status 0 and is redeemed a minute later. Under the present lines, leaving the page and returning sends nothing and no state label appears. Under the new lines the return sends a request, the reply carries Status 1, the label reads 已使用 and one WelfareEvent goes out. A further tap on the code sends nothing, because the coupon is settled.

Now take a page started with type 2 whose details come back with ValidType 1 and Status 2. At present the user layout stays visible from initView and the merchant layout appears as well, with 已失效. Afterwards the user layout is set to GONE and only the merchant layout with that label remains. If the details instead say ValidType 2 and Status 2, the present hint is whatever the layout file holds, and the new one reads 该福利已失效，无法打卡.

Tests should pin down the order of replies above all: an unused reply that arrives after a successful punch leaves the coupon used and its hint unchanged. Beside that, a refresh from 0 to 1 posts exactly one event, a first load with Status 1 posts none, and a settled coupon triggers no request on restart. One case with a mismatched start type should assert that exactly one of the two layouts is visible. I also name the values 0, 1 and 2 as constants where they steer these decisions, since the same numbers mean different things for Status and ValidType.

@@ -4,7 +4,9 @@
  * visible, then loads details through FanGatewayApi. handleCouponResult keeps the coupon, draws a
  * QR code from "fanscard" plus its code and fills the labels, picking the layout again by
  * ValidType. A tap on the punch image submits a record only after the coupon has loaded and while
- * its Status is 0; success posts a WelfareEvent and marks the coupon as Status 1 locally.
+ * its Status is 0; success posts a WelfareEvent and marks the coupon as Status 1 locally. Coming
+ * back to the page or tapping the QR code loads the details again until the coupon is used or
+ * invalid, so a redemption made on the merchant's side shows up here too.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -33,6 +35,18 @@
 public class SigninActivity extends BaseActivityWithHeader<ViewModel, ActivitySigninBinding> {
 
     /**
+     * Verification types. A loaded coupon of any type but merchant is treated as user verified.
+     */
+    private static final int VALID_TYPE_MERCHANT = 1;
+    private static final int VALID_TYPE_USER     = 2;
+
+    /**
+     * Coupon states. Every other value means that the coupon is no longer valid.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED   = 1;
+
+    /**
      * A type of 1 first shows the merchant layout and 2 the user layout; any other value shows
      * neither until details load.
      */
@@ -50,7 +64,8 @@
      */
     private FanGatewayApi             discountRepository;
     /**
-     * Null until the detail request succeeds; taps before then do nothing.
+     * Null until a detail request succeeds; punch taps before then do nothing. A refresh replaces
+     * it only while its Status is 0.
      */
     private SubmitShopDiscountBean    coupon;
     private Bitmap           qrBitmap;
@@ -75,22 +90,44 @@
         // Defaults to 0 when no "type" extra is present.
         type = getIntent().getIntExtra("type",0);
         couponId = getIntent().getStringExtra("id");
-        if (type == 1){
-            binding.layoutMerchantVerify.setVisibility(View.VISIBLE);
-        }else if (type == 2){
-            binding.layoutUserVerify.setVisibility(View.VISIBLE);
+        if (type == VALID_TYPE_MERCHANT){
+            showVerifyLayout(true);
+        }else if (type == VALID_TYPE_USER){
+            showVerifyLayout(false);
         }
         binding.ivPunch.setOnClickListener(this::onNavigationClick);
+        binding.ivQrCode.setOnClickListener(view -> refreshCoupon());
         discountRepository = new FanGatewayApi();
         // 查询优惠券详情
         loadCoupon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have redeemed the coupon while the page was in the background.
+        refreshCoupon();
+    }
+
+    /**
+     * Loads the details again, unless the coupon is already used or invalid and cannot change
+     * any more. Also serves as a retry when the first request brought nothing back.
+     */
+    private void refreshCoupon() {
+        if (!isCouponSettled()) {
+            loadCoupon();
+        }
+    }
+
+    private boolean isCouponSettled() {
+        return coupon != null && coupon.Status != STATUS_UNUSED;
     }
 
     private void onNavigationClick(View view) {
         if (coupon != null) {
             // Only Status 0 submits; code, ValidType and FaceValue are sent as strings by joining
             // each onto an empty string.
-            if (coupon.Status == 0){
+            if (coupon.Status == STATUS_UNUSED){
                 // 提交打卡
                 discountRepository.submitShopRecord(coupon.Code, "" + coupon.ValidType, "" + coupon.FaceValue, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
                     @Override
@@ -109,15 +146,47 @@
     private void handlePunchResult(ResultObBean resultObBean) {
         if (resultObBean.getStatus()){
             EventBus.getDefault().post(new WelfareEvent());
-            // Setting Status to 1 makes later taps skip the submit because of the Status check in
-            // onNavigationClick.
-            coupon.Status = 1;
-            binding.ivPunch.setImageResource(R.mipmap.dakachenggong);
-            binding.tvPunchHint.setText("请尽快去店家享受福利，以免福利过期！");
+            // Marking the coupon used makes later taps skip the submit because of the Status check
+            // in onNavigationClick, and makes a late refresh reply be ignored.
+            coupon.Status = STATUS_USED;
+            showCouponState();
         }else{
             // A false status only toasts the server message; the coupon stays at Status 0, so the
             // user can tap again.
             ToastUtils.showShort(resultObBean.getStatusMessage());
+        }
+    }
+
+    /**
+     * Shows one verification layout and hides the other.
+     */
+    private void showVerifyLayout(boolean merchant) {
+        binding.layoutMerchantVerify.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        binding.layoutUserVerify.setVisibility(merchant ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the layout and state of the loaded coupon; called after each load and after a punch.
+     */
+    private void showCouponState() {
+        boolean merchant = coupon.ValidType == VALID_TYPE_MERCHANT;
+        showVerifyLayout(merchant);
+        if (merchant) {
+            // 商家核销: an unused coupon gets no state label.
+            if (isCouponSettled()) {
+                binding.layoutCouponState.setVisibility(View.VISIBLE);
+                binding.tvCouponState.setText(coupon.Status == STATUS_USED ? "已使用" : "已失效");
+            }
+        } else {
+            // 用户核销
+            if (coupon.Status == STATUS_USED) {
+                binding.ivPunch.setImageResource(R.mipmap.dakachenggong);
+                binding.tvPunchHint.setText("请尽快去店家享受福利，以免福利过期！");
+            } else if (coupon.Status == STATUS_UNUSED) {
+                binding.tvPunchHint.setText("点击打卡按钮，即可成功享受福利");
+            } else {
+                binding.tvPunchHint.setText("该福利已失效，无法打卡");
+            }
         }
     }
 
@@ -138,6 +207,12 @@
 
     private void handleCouponResult(ResultObBean<SubmitShopDiscountBean> resultObBean) {
         if (resultObBean.getStatus()){
+            // A reply that was under way while the coupon got used must not turn it back to unused.
+            if (isCouponSettled()) {
+                return;
+            }
+            // A coupon held at this point is an unused one that is being refreshed.
+            boolean refreshed = coupon != null;
             coupon = resultObBean.getData();
             // For example, a code "A1" is encoded as "fanscardA1".
             qrBitmap= QRUtils.getInstance().createQRCode("fanscard"+coupon.Code);
@@ -150,33 +225,15 @@
             binding.tvValidPeriod.setText("· "+coupon.ValidPeriod);
             binding.tvValidPeriodExtra.setText("· "+coupon.ValidPeriod);
             binding.tvVerifyType.setText(coupon.ValidType == 1 ? "· 商家核销 " : "· 用户核销");
-            // Layouts are only ever made visible here and in initView, never hidden.
-            if (coupon.ValidType == 1) {
-                // 商家核销
-                binding.layoutMerchantVerify.setVisibility(View.VISIBLE);
-                // Status 1 shows "已使用", any value other than 0 and 1 shows "已失效", and 0 adds no
-                // state label.
-                if (coupon.Status == 1) {
-                    binding.layoutCouponState.setVisibility(View.VISIBLE);
-                    binding.tvCouponState.setText("已使用");
-                } else if (coupon.Status != 0) {
-                    binding.layoutCouponState.setVisibility(View.VISIBLE);
-                    binding.tvCouponState.setText("已失效");
-                }
-            } else {
-                // For user verification, Status 1 shows the punched image, 0 shows the tap prompt,
-                // and other values leave the layout's defaults.
-                binding.layoutUserVerify.setVisibility(View.VISIBLE);
-                // 用户核销
-                if (coupon.Status == 1) {
-                    binding.ivPunch.setImageResource(R.mipmap.dakachenggong);
-                    binding.tvPunchHint.setText("请尽快去店家享受福利，以免福利过期！");
-                } else if (coupon.Status == 0 ) {
-                    binding.tvPunchHint.setText("点击打卡按钮，即可成功享受福利");
-                }
+            showCouponState();
+            if (refreshed && isCouponSettled()) {
+                // The coupon was used or became invalid outside this page, so announce it just as
+                // a punch does.
+                EventBus.getDefault().post(new WelfareEvent());
             }
         }else{
-            // A false status leaves coupon null, so the punch image stays inactive.
+            // A false status leaves coupon as it was: null after a first load, so the punch image
+            // stays inactive, or the last loaded details after a refresh.
             ToastUtils.showShort(resultObBean.getStatusMessage());
         }
     }
